The auction status bean carries the auction's start and end only as time strings. Code holding a status therefore has to know the timestamp layout and do its own parsing and arithmetic before it can tell whether bidding is on or how long is left. We want the status itself to answer both questions for any moment the caller supplies. An absent or unreadable time must give a quiet, documented result, not an exception. The start must count as inside the auction and the end as outside it. The existing strings and their accessors must keep working as they do.

The bean describes itself as holding start and end time strings, and that is how it hands them on. A string is fine for display, but the question an auction screen keeps asking is about the clock: is the auction on, and how much time is left? Today the answer has to be assembled outside the object that owns both ends of the window. I know of one such place already: the auction fragment parses `endTime` itself with the layout `yyyy-MM-dd HH:mm:ss.SSS` and falls back to 0 when that fails.

The need, then, is for that layout and the arithmetic around it to live next to the data. I add two questions to the bean, `isRunningAt` and `remainingMillisAt`, both taking the current moment in milliseconds. Passing the moment in, instead of reading the system clock inside, matters for two reasons. The caller may hold a corrected or server-derived time, and a screen that asks both questions on one tick should get answers about the same instant. It also makes the behaviour testable without waiting.

I considered changing the type of the time fields to a date or a number. That would break the fragment, which treats `endTime` as a string, and it could upset whatever fills the bean from the response. Storing parsed values next to the strings is no better, since they would have to be kept in step with setters and with reflective filling that bypasses setters. Parsing when asked has no such state to go stale, and these strings are short enough that the cost should not matter on a countdown tick.

`step` might look like a shortcut, because the fragment branches on it and compares it with 2. But it is a phase the server reports at the time of the query, probably, and it says nothing about the seconds that pass afterwards. I leave it out of the new answers and say in the comment that `isRunningAt` goes by the times alone, so nobody mistakes it for a replacement.

Take a start of `2024-05-01 20:00:00.000` and an end of `2024-05-01 20:30:00.000`. Under the present lines a caller gets those two strings and nothing more. With the new methods, asking at 20:10:00.000 local time gives true and 1200000 milliseconds. Asking at exactly 20:30:00.000 gives false and 0, because the end is exclusive, and the two answers agree at that boundary. At exactly 20:00:00.000 the auction already counts as running, with 1800000 left.

Before the start, say at 19:50:00.000, `isRunningAt` is false while `remainingMillisAt` gives 2400000, since it measures to the end and not to the opening. That is the least obvious case, so the comment spells it out. After the end the result is held at 0, so a countdown never sees a negative number. A missing or unreadable end gives false and 0, which suits the fragment's own habit of falling back to 0. A missing start only affects `isRunningAt`; the time left can still be worked out from the end.

Two details of the parsing deserve care. `SimpleDateFormat` is not safe to share between threads, so the helper `toMillis` builds one per call and only the pattern is a constant. I fix the locale to `Locale.US` so that digits and calendar do not vary with the phone's language, while the time zone remains the device default. The fragment's own parsing probably uses the default zone as well, but that still has to be checked before it is moved over to these methods; a mismatch would shift the countdown by whole hours.

A test should pin down the half-open window at both ends, the clamp to 0 after the end, the value before the start, and null and garbage strings for each of the two times. Both new methods take an argument and the constant is static, so a JSON library should not mistake any of them for a property of the bean. The summary at the top of the file gains a mention of the new ability, so that it still describes the class fully.

@@ -1,5 +1,6 @@
 /*
- * Describes an auction's status: start and end time strings, the current value with its display
+ * Describes an auction's status: start and end time strings, with methods that tell whether the
+ * auction is running at a given moment and how long it has left, the current value with its display
  * text, a step, a second count, rank and rule links, the bidder list and a nested AuctionBean with
  * its own content, time and value. Unlike the other paipai DTOs here, it has setters for every
  * field except auctionPriceUsers, and it stores the current value as Integer rather than Long. It
@@ -7,9 +8,17 @@
  */
 package com.telroren.pimenton.oldlib.bean.response.paipai;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryStatusBean {
+
+    /**
+     * Layout of startTime and endTime, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     private AuctionBean auction;
@@ -104,6 +113,36 @@
     }
 
     /**
+     * Whether the given moment lies in the auction, start included and end excluded. Goes by the
+     * two times alone, not by step; false when either time is missing or unreadable.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = toMillis(startTime);
+        Long end = toMillis(endTime);
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, also when the auction has not started
+     * yet. 0 once it is over, or when the end time is missing or unreadable.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Long end = toMillis(endTime);
+        return end == null ? 0L : Math.max(0L, end - nowMillis);
+    }
+
+    private static Long toMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing QueryStatusBean; its fields
      * are public and also have getters.
      */
